When a QR code application query returns the wrong orders, the text form of its parameter object is a poor thing to log. It names every filter even when unset, writes id lists out in full however long, and shows a time range whose start lies after its end with no remark. Make that text useful for diagnosis: only the filters that are set, long lists shortened but with their total size, each time range as one entry, and reversed ranges pointed out. Filter values, accessors and JSON output must stay as they are.

The class carries Lombok's @Data and has no toString of its own, so the text form is the generated one. That form prints every field as name=value in declaration order, with null for whatever the caller left out. For a query object this is backwards: most searches probably set a handful of filters, and the interesting part of the log line sits among a long run of nulls.

The id lists are the second problem. The generated text calls toString on each list, so every element is written. If a screen passes a few thousand detail ids, one log statement becomes a line of many kilobytes, and whoever reads it mostly wants to know how many ids there were and roughly which ones. Dropping the lists altogether would be worse, because an unexpectedly empty or huge list is a likely reason for a strange result.

The third gap is the time ranges. Application time and production date each come as a start and an end, and nothing in the text tells the reader that the two are reversed. A reversed range would normally match nothing, which looks the same as having no data. The two values are printed separately, so the reader has to compare them by eye.

I write toString by hand in this class. Lombok leaves a method alone when the class already declares it, so @Data keeps generating accessors, equals and hashCode, and only the text changes. Lombok's own toString annotations could exclude fields, but they cannot skip a field only when it is null, nor shorten a list, nor compare two fields. I also prefer this to a separate describing method, because any log statement that already passes the object gains from it without being touched.

I do not put a logger into the class. A parameter object is filled by binding and setters, one value at a time, so a warning raised from a setter would see half a range and depend on the order of the calls. The place that runs the query knows when the object is complete; my part is to make what it prints worth reading. For the same reason a reversed range is only marked in the text. It is not rejected or swapped, since that would alter query behaviour.

Three small private helpers keep the method flat. addValue adds an entry only when the value is not null. addRange adds one entry when at least one end is set, and appends a remark only when both are present and the start is after the end. addList passes null and lists of up to MAX_LISTED elements, which is ten, on to addValue, and for longer ones prints the first ten followed by the full size.

Take a query with only an application time range, from 2024-05-02T00:00 to 2024-05-01T00:00. Today the text holds docTimeStart=2024-05-02T00:00, docTimeEnd=2024-05-01T00:00 in the middle of all the other names with null. With the new method the whole text is PurSnApplyParamVO(docTime=2024-05-02T00:00..2024-05-01T00:00 (start after end)). Take another with docNo A1 and ids running from 1 to 3000: today all 3000 numbers are printed, while the new text is PurSnApplyParamVO(docNo=A1, ids=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] of 3000).

Some edges deserve care. An empty list is not null, so it shows as ids=[], which stays distinct from a list that was never set. An empty string shows as a name with nothing after the equals sign, again distinct from an absent filter. A range open on one side prints null for that side and gets no remark, and equal start and end get none either, because isAfter is strict. With nothing set, the joiner yields PurSnApplyParamVO(). The generated toString does not include the parent class by default, and I keep it that way and say so in the comment, so that empty parentheses are not read as a statement about inherited values.

The text is no longer a complete picture of the object: two queries whose long lists share the first ten ids and the size read the same. That is fine for a log but not for a key, so it still has to be checked that no cache or comparison elsewhere uses this string. The helpers are private and static and the limit is a static constant, so neither Lombok nor Jackson treats them as properties, and the JSON form does not move.

A test should pin down the empty object, a single filter, a list of exactly ten and one of eleven elements, an empty list, and a range that is ordered, reversed, equal and open on one side. One more assertion should set every filter and check that each name turns up, since a handwritten method will not pick up a field added later. That is the real cost of this approach, and I note it next to the method.

@@ -3,7 +3,8 @@
  * class. Fields are package-private without modifiers, so other packages reach them through the
  * accessors Lombok's @Data generates. The filters cover supplier, document number and status,
  * application and production time ranges, item, serial number, master or detail ids, completion
- * status and a QR domain address.
+ * status and a QR domain address. toString is written by hand for log lines: it lists only the
+ * filters that are set, shortens long lists and marks reversed time ranges.
  */
 package com.dortera.yst.srm.vo.param;
 
@@ -17,10 +18,16 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.StringJoiner;
 
 @Data
 @ApiModel(value = "purSnApplyParamVO", description = "二维码申请单")
 public class PurSnApplyParamVO extends AbstractOrderQueryParam {
+
+    /**
+     * Number of list elements that toString writes out before it shortens the list.
+     */
+    private static final int MAX_LISTED = 10;
 
     /**
      * ToStringSerializer writes the Long as a JSON string, so ids above 2^53 keep every digit when
@@ -57,7 +64,8 @@
 
     /**
      * This field and docTimeEnd form a range on application time, and the production date fields
-     * form a second range.
+     * form a second range. toString prints each range as one entry and marks a start that lies
+     * after its end.
      */
     @ApiModelProperty(value = "申请时间start")
     LocalDateTime docTimeStart;
@@ -105,4 +113,54 @@
 
     @ApiModelProperty(value = "单据状态集合")
     private List<String> docStatusList;
+
+    /**
+     * Text for log lines, not a key: unset filters are left out and long lists are shortened.
+     * Base class fields are not included. A new filter field has to be added here as well.
+     */
+    @Override
+    public String toString() {
+        StringJoiner filters = new StringJoiner(", ", "PurSnApplyParamVO(", ")");
+        addValue(filters, "ouId", ouId);
+        addValue(filters, "buId", buId);
+        addValue(filters, "suppId", suppId);
+        addList(filters, "suppIds", suppIds);
+        addValue(filters, "suppCode", suppCode);
+        addValue(filters, "docNo", docNo);
+        addValue(filters, "docStatus", docStatus);
+        addRange(filters, "docTime", docTimeStart, docTimeEnd);
+        addRange(filters, "productDate", productDateStart, productDateEnd);
+        addList(filters, "itemIds", itemIds);
+        addValue(filters, "itemCode", itemCode);
+        addValue(filters, "itemName", itemName);
+        addValue(filters, "spec", spec);
+        addValue(filters, "serialNo", serialNo);
+        addList(filters, "masIds", masIds);
+        addList(filters, "ids", ids);
+        addValue(filters, "completionStatus", completionStatus);
+        addValue(filters, "qrAddr", qrAddr);
+        addList(filters, "docStatusList", docStatusList);
+        return filters.toString();
+    }
+
+    private static void addValue(StringJoiner filters, String name, Object value) {
+        if (value != null) {
+            filters.add(name + "=" + value);
+        }
+    }
+
+    private static void addRange(StringJoiner filters, String name, LocalDateTime start, LocalDateTime end) {
+        if (start != null || end != null) {
+            boolean reversed = start != null && end != null && start.isAfter(end);
+            filters.add(name + "=" + start + ".." + end + (reversed ? " (start after end)" : ""));
+        }
+    }
+
+    private static void addList(StringJoiner filters, String name, List<?> values) {
+        if (values == null || values.size() <= MAX_LISTED) {
+            addValue(filters, name, values);
+        } else {
+            filters.add(name + "=" + values.subList(0, MAX_LISTED) + " of " + values.size());
+        }
+    }
 }
